A print job can't ask for more than one copy. The class always describes a single copy, and its comments and printed description hard-code "copies=1". Anyone who needs two receipts, such as a customer copy and a merchant copy, has to build and send the same job twice. The job should be able to carry a copy count. Existing callers that never mention copies must keep getting exactly one copy, with unchanged equality, hashing and text output. A count below one should be rejected when the job is created, not discovered at the printer.

Today `PrintJob` has eight fields and none of them is a copy count. The idea of copies still shows up in four places. The file header comment and the class comment say the number of copies is always 1. `hashCode` folds a literal `1` into the hash right after `payload`, and its comment calls that "the constant 1 for copies". `toString` appends the fixed text ", copies=1, paperWidthMm=". So the shape of the job already has a slot for copies; it is just pinned to one value. That is the gap: the description reserves a place for the count but cannot hold anything other than 1.

I want a real `copies` field, set at construction and exposed like the other public finals. Existing callers need to keep compiling and keep their meaning. The coroutine that builds label jobs calls the eight-argument constructor positionally, and the USB bitmap path reads `codePagePreset`, `openCashDrawer` and `cashDrawerPin` off the job. So the eight-argument constructor stays, with the same parameter list, and now delegates with a count of 1. A new nine-argument constructor takes the count right after `payload`, which matches where copies sits in the hash fold and in the `toString` output. The two constructors differ in arity, so no positional call can be ambiguous between them.

The alternative the code hints at is changing only the comments and leaving the constant. That does not give callers anything. Another option is a copy or "with" method, but the class has no builder style, and a plain extra constructor fits the immutable, all-fields-in-constructor shape it already has.

Validation goes in the nine-argument constructor, after the existing `k_2.e` calls for target, payload and the code page preset, so those keep their current order and names. A count below 1 throws `IllegalArgumentException` with the text "copies must be at least 1, was " plus the value. Zero or negative copies has no sensible meaning for a printer. Failing when the job is built points at the code that made the mistake, not at a silent no-op later. I am not adding an upper bound. Nothing here says what a reasonable maximum is, and guessing one would just be a new arbitrary limit.

`equals` gains a comparison of `copies`, placed right after `payload` to follow the same field order as the hash and the text. Two jobs that differ only in copies should not be equal, or something that deduplicates jobs would merge a two-copy request into a one-copy one. The comment about the enum identity check and `k_2.a` for reference fields stays true, because copies is a primitive compared with `!=`.

In `hashCode`, the first argument of the `CompositionAdapter.hashWithInt` call that builds `e1` changes from `1` to `this.copies`, and the comment now says copies rather than "the constant 1". The nice property is that any job made through the old constructor has `copies == 1`. Its hash is therefore the same value the current lines produce for the same fields. The remark that enum hash codes are identity-based and must not be persisted is still accurate, so it stays.

In `toString`, the fixed ", copies=1, paperWidthMm=" splits into ", copies=", the field value, and ", paperWidthMm=". Take a job with target T, payload "Hi", paper width 58, font size 24, preset "cp437", no stripping, drawer off and pin 0. Today it prints "PrintJob(target=T, payload=Hi, copies=1, paperWidthMm=58, fontSize=24, ..." and it will print exactly that when built with the old constructor. Built with the new one and a count of 3, the same job prints "copies=3" in that position. Built with 0, it never exists and the caller gets "copies must be at least 1, was 0".

The file header comment and the class comment both describe copies as a constant, so both need rewording to say the count is a field that defaults to 1. The header also lists the fields, and copies now belongs in that list.

What this does not do is make any printer print more than once. The USB path reads other fields off the job and probably sends the payload a single time. So the print paths will still need to read `copies` and repeat the output, and decide whether the cash drawer pulse fires once or per copy. That is a separate step in those files. Until then, a count above 1 is carried and compared but not acted on, and the task wording keeps to "the job can carry a count" for that reason.

Tests should pin down a few things. The eight-argument constructor yields `copies == 1`, and its `toString` and `hashCode` equal what the fixed-constant version gives. Two jobs identical except for copies are unequal, and usually hash differently. A count of 0 or -1 throws `IllegalArgumentException` and a count of 1 does not. A null payload passed to the new constructor still fails in `k_2.e` before the copies check runs.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one print job: target, text payload, paper width, font size, code page
- * preset, diacritic stripping and cash drawer settings. equals compares every field. hashCode
- * folds the same fields plus a constant copy count of 1 through the 31-multiplier helpers, and
- * toString prints that constant as copies=1.
+ * Immutable description of one print job: target, text payload, copy count, paper width, font
+ * size, code page preset, diacritic stripping and cash drawer settings. equals compares every
+ * field. hashCode folds the same fields through the 31-multiplier helpers, and toString prints
+ * every field including copies.
  */
 package app.printing;
 
@@ -11,11 +11,12 @@
 import B7.k_2;
 
 // One print job payload to specified target destination.
-// The number of copies is always 1.
+// The number of copies defaults to 1 unless a copy count is given.
 public final class PrintJob {
 
     public final int cashDrawerPin;
     public final String codePagePreset;
+    public final int copies;
     public final int fontSize;
     public final boolean openCashDrawer;
     public final int paperWidthMm;
@@ -24,18 +25,33 @@
     public final PrintTarget target;
 
     /**
-     * target, payload and codePagePreset are passed to k_2.e with their names before any field is
-     * assigned.
+     * Creates a job that prints a single copy.
      */
     public PrintJob(final PrintTarget target, final String payload, final int paperWidthMm,
             final int fontSize, final String codePagePreset, final boolean stripDiacritics,
             final boolean openCashDrawer, final int cashDrawerPin)
     {
+        this(target, payload, 1, paperWidthMm, fontSize, codePagePreset, stripDiacritics,
+                openCashDrawer, cashDrawerPin);
+    }
+
+    /**
+     * target, payload and codePagePreset are passed to k_2.e with their names before any field is
+     * assigned. copies must be at least 1.
+     */
+    public PrintJob(final PrintTarget target, final String payload, final int copies,
+            final int paperWidthMm, final int fontSize, final String codePagePreset,
+            final boolean stripDiacritics, final boolean openCashDrawer, final int cashDrawerPin)
+    {
         k_2.e(target, "target");
         k_2.e(payload, "payload");
         k_2.e(codePagePreset, "dantsuCodePagePreset");
+        if(copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.target = target;
         this.payload = payload;
+        this.copies = copies;
         this.paperWidthMm = paperWidthMm;
         this.fontSize = fontSize;
         this.codePagePreset = codePagePreset;
@@ -63,6 +79,7 @@
         }
 
         if(!k_2.a(this.payload, printJob.payload)) return false;
+        if(this.copies != printJob.copies) return false;
         if(this.paperWidthMm != printJob.paperWidthMm) return false;
         if(this.fontSize != printJob.fontSize) return false;
         if(!k_2.a(this.codePagePreset, printJob.codePagePreset)) return false;
@@ -78,10 +95,10 @@
         // cashDrawerPin is added last without a multiplier, after every other field has been
         // folded in.
         final int int1 = Integer.hashCode(this.cashDrawerPin);
-        // Folding starts from target.hashCode()*31, mixes in payload, then the constant 1 for
-        // copies. Enum hash codes are identity based, so the result differs between runs and must
-        // not be persisted.
-        final int e1 = CompositionAdapter.hashWithInt(1, TextHelpers.hashWithString(this.target.hashCode() * 31, 31, this.payload), 31);
+        // Folding starts from target.hashCode()*31, mixes in payload, then copies, so a single
+        // copy job hashes as it did when the count was fixed at 1. Enum hash codes are identity
+        // based, so the result differs between runs and must not be persisted.
+        final int e1 = CompositionAdapter.hashWithInt(this.copies, TextHelpers.hashWithString(this.target.hashCode() * 31, 31, this.payload), 31);
         final int e2 = CompositionAdapter.hashWithInt(this.paperWidthMm, e1, 31);
         return int1 + CompositionAdapter.hashWithBoolean(CompositionAdapter.hashWithBoolean(TextHelpers.hashWithString(CompositionAdapter.hashWithInt(this.fontSize, e2, 31), 31, this.codePagePreset), 31,
                 this.stripDiacritics), 31, this.openCashDrawer);
@@ -92,7 +109,9 @@
         // The labels dantsuCodePagePreset and dantsuStripDiacritics differ from the Java field
         // names, and appendAndBuild adds cashDrawerPin and the closing parenthesis.
         return TextHelpers.appendAndBuild(new StringBuilder("PrintJob(target=").append(this.target).append(", payload=").append(this.payload)
-                .append(", copies=1, paperWidthMm=")
+                .append(", copies=")
+                .append(this.copies)
+                .append(", paperWidthMm=")
                 .append(this.paperWidthMm)
                 .append(", fontSize=")
                 .append(this.fontSize)
